On the strict command line parse, the one that also collects positional arguments, some legitimate input cannot be typed. An option value that begins with a dash, such as -5, is reported as a missing parameter, and a positional argument that begins with a dash is always taken for an option. Users should be able to attach a value to its option, as in -o=-5 or --out=-5, and to write a lone -- after which every token is positional. Command lines accepted today must give the same result, and the looser one-argument parse stays as it is.

The strict parse decides what a token is from its first character alone. Anything that starts with OPTION_MARKER is an option, and anything else switches foundFirstNonOption on for good. That is simple and predictable, but it leaves two kinds of data with no spelling at all: an option value that starts with a dash, and a positional argument that starts with a dash. Negative numbers and oddly named files are the everyday cases.

Take the value case first. With a valued option -o, the command line {"-o","-5"} finds the argument, moves to the next token, sees that "-5" starts with the marker and calls parseErrorMissingOptionParameter. The comment beside that check says the refusal is deliberate. It is a sensible guard, because {"-o","-v"} is far more often a forgotten value than a value of "-v". The trouble is not the guard but that nothing lets the user say that the dash is really meant.

The positional case is similar. With a flag -v, the line {"-v","--","-x","b"} stores -v and then looks up "--", which normally matches nothing, so it ends in parseErrorUnknownOption. Placing a plain word first does not help either: {"a","-x"} runs into parseErrorOptionAfterNonOption, as the Javadoc example with {"a","-v"} describes. So there is no order of tokens that gets "-x" into additionalArguments.

I could relax the value check and let an option swallow whatever follows. I reject that because it would turn a clear error into a silent wrong result: {"-o","-v"} would store "-v" as the value and lose the flag. Allowing only things that look like numbers is no better, since an option could well be registered as -5 and file names would still be stuck. An explicit spelling keeps the guard and gives the user a way past it.

The two conventions people already know cover both cases: a value joined to its option with an equals sign, and a bare double dash that ends the options. They belong together because they answer one question, namely how to pass data that happens to begin with the marker. Either one alone leaves half of it unanswered.

For the joined form I look up the whole token first and only split it when that lookup fails. This order matters for compatibility. If somebody has registered a name that contains an equals sign, the exact match still wins and the token means what it means today. Only tokens that would otherwise be reported as unknown reach the new branch, so no accepted command line changes its meaning.

The split is at the first separator, and everything after it is the value. So "--out=a=b" gives "a=b" for --out, which is what someone passing a key and value pair expects. The value is stored as a raw string, in line with what the Javadoc already promises for this parse, and it is not tested for the marker. With -o registered as taking a value, {"-o=-5"} goes to the unknown option error under the present lines and gives {-o="-5"} under the new ones.

An empty joined value deserves a decision. Today {"-o",""} is accepted, because an empty string is neither null nor a string that starts with the marker, and it is stored as "". I let "-o=" do the same rather than call it a missing parameter. The equals sign is an explicit statement that a value is given, and the two spellings then agree.

A flag with a joined value, say "-v=yes", should not be quietly accepted. Storing null would drop the text the user typed, and storing "yes" would break the rule that flags map to null. Today such a token is an unknown option, and I keep that outcome with the full token as the reported text. It also saves me from inventing a message id, which would probably need an entry in a message catalogue elsewhere.

For the end marker, the loop has to recognise "--" before the options give way to positional tokens, drop it, and remember that it was seen. From then on a dash no longer triggers parseErrorOptionAfterNonOption, so {"-v","--","-x","b"} gives {-v=null} with "-x" and "b" in additionalArguments. A second "--" after the first is ordinary data and is collected like any other token. When additionalArguments is null, tokens after the marker still go to parseErrorUnexpectedArg, while a closing "--" with nothing behind it is harmless.

I do not give "--" this meaning once a plain positional token has been seen. {"a","--","-x"} keeps failing as an option after a positional, because that line has already left the options behind and the user can simply write "--" first. There is one more corner: ArgumentBuilder makes long names by putting two markers in front of the given text, so an empty text would register exactly "--". That is unlikely, but checking that find returns nothing for the token costs little and leaves such an argument working. "--" directly after a valued option is still a missing parameter, since it begins with the marker.

The option branch is already nested deeply inside the loop, and a further source for the value would push it deeper. I therefore move the handling of one option into its own method, which returns the index of the last token it used. The loop already advances idx by hand when a value follows, so handing the index back is the same idea made explicit. The bounds check, the dash check and the null stored for flags carry over unchanged, as does the reliance on the error helpers always throwing.

The one-argument parse works differently. It matches by prefix and takes the value from the next token, so "--out=5" already matches --out there and whatever follows becomes the value. Teaching it the joined form would change what an accepted line yields today, which is not wanted here. I would rather say so in its comment, so that nobody assumes both parses share the new spellings. The comment at the top and the Javadoc of the strict parse have to describe the new forms too, since "takes option values from the following token" is no longer the whole story.

Tests should pin the new spellings next to the old refusals. On the value side: "-o=-5", "--out=-5", "--out=a=b", "-o=" giving an empty string, "-v=yes" still unknown, and {"-o","-5"} still a missing parameter. On the positional side: dashes after "--", a second "--" kept as data, a trailing "--" with a null list, and {"a","--"} still refused. One case with an option after a joined value, such as {"-o=-5","-v"}, is worth having because it shows that the returned index does not skip a token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered Argument definitions in registration order and parses command lines against
  * them in two ways. The two-argument parse is strict: it matches leading tokens exactly, takes
- * option values from the following token, and collects positional tokens that appear after the
- * options. The one-argument parse is looser: for each argument it scans every token by prefix and
+ * option values from the following token or from the same token after "=", and collects positional
+ * tokens that appear after the options or after a lone "--".
+ * The one-argument parse is looser: for each argument it scans every token by prefix and
  * converts the next token with Argument.getValue. Errors are thrown as GarrefenException carrying
  * a message id. getFormatedArgument formats both the usage lines and the parameters of the error
  * messages.
@@ -36,6 +37,16 @@
     public static final String OPTION_MARKER = "-";
     public static final String LONG_OPTION_MARKER =
         OPTION_MARKER + OPTION_MARKER;
+    /**
+     * Separates an option from a value given in the same token, as in "--out=-5". Only the strict
+     * parse knows it.
+     */
+    public static final String VALUE_SEPARATOR = "=";
+    /**
+     * A token equal to this ends the options in the strict parse; every token after it is
+     * positional, even when it begins with the option marker.
+     */
+    public static final String END_OF_OPTIONS = OPTION_MARKER + OPTION_MARKER;
 
     public void add(Argument opt) {
         assert opt != null;
@@ -46,14 +57,29 @@
      * Values are stored as raw strings, with no call to getValue. Example with flag -v and valued
      * -o: {"-v","-o","out","a","b"} gives {-v=null, -o="out"}, and "a" and "b" are added to
      * additionalArguments; {"a","-v"} throws ERROR_OPTION_AFTER_NONOPTION.
+     * <p>
+     * Data that begins with the option marker needs an explicit spelling: {"-o=-5"} gives
+     * {-o="-5"}, and {"-v","--","-x","b"} gives {-v=null} with "-x" and "b" added to
+     * additionalArguments. The end marker is recognized only before the first positional token,
+     * and is not itself added to additionalArguments.
      */
     public Map parse(String[] args, List additionalArguments)
             throws GarrefenException {
 
         boolean foundFirstNonOption = false;
+        boolean foundEndOfOptions = false;
         Map options = new HashMap();
         for (int idx = 0; idx < args.length; idx++) {
             String nextArg = args[idx];
+
+            // The end marker is dropped and switches to positional mode by itself. An argument
+            // registered under exactly this name takes precedence over the marker.
+            if (!foundFirstNonOption && END_OF_OPTIONS.equals(nextArg)
+                    && find(nextArg) == null) {
+                foundEndOfOptions = true;
+                foundFirstNonOption = true;
+                continue;
+            }
 
             // The first token without the marker switches permanently to positional mode; no later
             // token is treated as an option.
@@ -62,7 +88,7 @@
             }
 
             if (foundFirstNonOption) {
-                if (nextArg.startsWith(OPTION_MARKER)) {
+                if (!foundEndOfOptions && nextArg.startsWith(OPTION_MARKER)) {
                     parseErrorOptionAfterNonOption(nextArg);
                 } else if (additionalArguments != null) {
                     additionalArguments.add(nextArg);
@@ -70,38 +96,7 @@
                     parseErrorUnexpectedArg(nextArg);
                 }
             } else {
-
-                Argument arg = find(nextArg);
-                if (arg != null) {
-
-                    String value = null;
-
-                    if (arg.hasValue()) {
-
-                        idx++; // move to the next argument (option parameter)
-
-                        // Each parseError helper always throws, which keeps args[idx] from being
-                        // read past the end of the array.
-                        if (idx >= args.length) {
-                            parseErrorMissingOptionParameter(arg);
-                        }
-                        value = args[idx];
-                        // A value may not begin with the marker, so "-o -5" is reported as a
-                        // missing parameter rather than taking "-5" as the value.
-                        if (null != value && !value.startsWith(OPTION_MARKER)) {
-                            options.put(arg, value);
-                        } else {
-                            parseErrorMissingOptionParameter(arg);
-                        }
-                    } else {
-                        // Flags map to null, so a flag's presence must be tested with containsKey,
-                        // not get.
-                        options.put(arg, null);
-                    }
-
-                } else {
-                    parseErrorUnknownOption(nextArg);
-                }
+                idx = parseOption(args, idx, options);
             }
         }
 
@@ -117,6 +112,73 @@
         }
 
         return options;
+    }
+
+    /**
+     * Stores the option found at args[idx] and returns the index of the last token it used: idx
+     * itself for a flag or a value in the same token, idx + 1 when the value is the next token.
+     */
+    private int parseOption(String[] args, int idx, Map options)
+            throws GarrefenException {
+
+        String token = args[idx];
+
+        // The whole token is tried first, so a registered name that contains the separator is
+        // never split.
+        Argument arg = find(token);
+        if (arg != null) {
+            if (arg.hasValue()) {
+
+                idx++; // move to the next argument (option parameter)
+
+                // Each parseError helper always throws, which keeps args[idx] from being read
+                // past the end of the array.
+                if (idx >= args.length) {
+                    parseErrorMissingOptionParameter(arg);
+                }
+                String value = args[idx];
+                // A value in its own token may not begin with the marker, so "-o -5" is reported
+                // as a missing parameter; "-o=-5" is the way to pass "-5".
+                if (null != value && !value.startsWith(OPTION_MARKER)) {
+                    options.put(arg, value);
+                } else {
+                    parseErrorMissingOptionParameter(arg);
+                }
+            } else {
+                // Flags map to null, so a flag's presence must be tested with containsKey, not
+                // get.
+                options.put(arg, null);
+            }
+        } else {
+            arg = findWithInlineValue(token);
+            if (arg == null) {
+                parseErrorUnknownOption(token);
+            }
+            // Everything after the first separator is the value; it may be empty, begin with the
+            // marker or contain further separators.
+            int valueStart =
+                token.indexOf(VALUE_SEPARATOR) + VALUE_SEPARATOR.length();
+            options.put(arg, token.substring(valueStart));
+        }
+
+        return idx;
+    }
+
+    /**
+     * Finds the argument named before the first separator of the token. Returns null when there is
+     * no separator, when the name is unknown, or when the argument is a flag, which has no place
+     * for a value.
+     */
+    private Argument findWithInlineValue(String token) {
+        Argument result = null;
+        int separator = token.indexOf(VALUE_SEPARATOR);
+        if (separator >= 0) {
+            Argument arg = find(token.substring(0, separator));
+            if (arg != null && arg.hasValue()) {
+                result = arg;
+            }
+        }
+        return result;
     }
 
     private void parseErrorMissingRequiredArgument(Argument requiredOption)
@@ -197,6 +259,8 @@
                 // token is always consumed as the value, even when it looks like an option.
                 // Example: {"-n","5"} with Integer "-n" stores 5. A matching last token stores
                 // null, and a later occurrence overwrites an earlier one.
+                // VALUE_SEPARATOR and END_OF_OPTIONS mean nothing here: "--out=5" matches "--out"
+                // by prefix and still takes its value from the following token.
                 if ((arg.getShort() != null && args[i].startsWith(arg.getShort()))
                         || (arg.getLong() != null && args[i].startsWith(arg.getLong()))) {
                     i++;
